A CBB quote carries its side, its strike and a barrier level, but it cannot say how it stands against an underlying price. Any screen that wants this has to redo the arithmetic and remember that the two sides run in opposite directions.

Let the quote itself tell its side, give the barrier as text in the same format as the strike, and report whether a given price has reached the barrier, the remaining distance as an amount and a percentage, and whether the barrier leaves room for a residual. Missing prices must never look like a call. Existing results stay unchanged.

The quote holds everything needed to judge a price against its barrier, yet it offers only the raw pieces. The converted level behind `expiryCode` sits in the `expiry` double and comes out of `loadPriceRecord`, and the side sits in `optionType`. Nothing combines them. Whoever wants to know whether a price of 21.0 is still clear of the level has to fetch both, pick a direction and subtract, and each place that does so can get the direction wrong on its own.

The name `expiry` makes this worse, because the value is not a date. `ContractFactory` puts the result of `loadPriceRecord` into a variable called barrier, and `FilterState` matches it against its list of call values, while the date is a separate `SettlementDate` field. So I treat the double as the barrier. I leave the field and the public accessors under their present names, since those accessors have callers and a rename buys nothing here, and I put a comment on the field saying what the number is.

The direction is the heart of it. A bull quote is called when the underlying falls to the barrier, a bear quote when it rises to it. I map `OptionType.CALL` to bull and `OptionType.PUT` to bear, which is probably the convention the rest of the program follows, as `CallableBullBearTable` splits quotes on exactly those two values. `isBull` and `isBear` are separate tests and not negations of each other, so a quote with no side, or with some other one, answers false to both instead of quietly counting as a bear.

All the comparisons then go through one private helper, `marginOver`, which says how far a price lies on the holder's side of a level. For a bull it is price minus level, for a bear level minus price. I prefer two subtractions to one subtraction with a flipped sign, because negating a zero difference gives negative zero, and that can surface as an odd minus sign once someone prints it. With the direction written in a single place, distance, percentage, the reached test and the residual test cannot disagree.

Take a bull quote with strike 20.0 and barrier 20.5. Today a caller with an underlying price of 21.0 gets 20.5 and the CALL type and must do the rest. With the new methods, `getBarrierDistance` gives 0.5, the percentage is about 2.38, and `isBarrierReached` is false. At 20.25 the distance is -0.25 and the barrier counts as reached. For a bear quote with barrier 22.0, a price of 21.0 gives a distance of 1.0, about 4.76 percent, and 22.0 itself gives zero and counts as reached.

The percentage is taken relative to the underlying price and not to the barrier. The question a reader asks is how far the market has to move from where it is now, and that base answers it directly. It keeps the sign of the distance, so a price past the barrier shows as a negative percentage and not as a clipped zero, and a caller that wants clipping can do it itself.

Touching the barrier is enough for a call, so equality matters, and equality between doubles is fragile. The barrier comes out of a conversion from an integer code, while the underlying price may arrive by another route, so two values meant to be the same can differ in their last digits. I therefore count a distance of up to `PRICE_TOLERANCE`, 0.0000001, as reached. That is probably far below any real price step, so it should not turn a near miss into a call. The distance itself is returned untouched, because rounding it is a matter for display.

Missing data is the case that worries me most. A price that has not arrived may well be held as zero or NaN. With plain subtraction, zero against the bull barrier of 20.5 gives -20.5 and would announce a call that never happened. A bear quote whose barrier is zero has the same trouble at any real price. The helper treats any price or level that is not above zero as unknown and returns NaN, and the condition is written negated so that NaN inputs take the same path. A NaN distance compares false, so the reached test stays false, and the percentage stays NaN even when the price is zero.

The residual test reuses the helper with the barrier as the price and the strike as the level. For the bull quote above, 20.5 over 20.0 leaves 0.5, so something may remain after a call. If barrier and strike coincide, the margin is zero and the answer is false. The same tolerance applies here, for the same reason. I return only a boolean and no amount: what is actually paid depends on prices after the call and on a conversion ratio, and the quote's fields hold neither.

For the text form I add `formatBarrier`, which uses the price symbol of `getDerivative`, as the header says `formatStrike` does, so that the two levels read alike side by side. `ContractFactory` formats the barrier with a spread code taken from the instrument instead. Those two may give different decimals, so I do not switch that caller over; whether it should follow is a separate question that needs checking against real contracts. The caching of the converted doubles is untouched, because the new methods read through the existing accessors.

A test should pin down both sides at a clear price, exactly at the barrier and past it, with the signs of distance and percentage. It should cover a price of zero and of NaN on both sides, a bear quote with a zero barrier, and a quote without a side, all expecting NaN distances and no call. One more case should hold a price a tiny fraction above a bull barrier and expect it to count as reached, and one pair should compare a barrier equal to the strike with one apart from it. I also want to confirm that `StrikeQuote` and its parents declare no methods that clash with the new names.

@@ -4,6 +4,9 @@
  * once by the package-private constructor. The strike and expiry doubles start as NaN and are
  * filled from their codes by the inherited mantissaToStrike on first read, then cached.
  * formatStrike formats the cached strike using the price symbol of getDerivative().
+ * The converted expiry code is the barrier of the quote. The barrier methods compare it with a
+ * price of the underlying given by the caller: a bull quote (CALL) is called when the price falls
+ * to the barrier, a bear quote (PUT) when the price rises to it. Unknown input gives NaN or false.
  */
 package CVS.derivatives2;
 
@@ -13,6 +16,11 @@
 
 	//--------------------------------------------------------------------------------
 
+	/**
+	 * Prices closer together than this count as equal; covers rounding in converted doubles only.
+	 */
+	private static final double PRICE_TOLERANCE = 0.0000001;
+
 	private ExerciseStyle2 exerciseStyle;
 	private OptionType optionType;
 	private int strikeCode;
@@ -21,6 +29,10 @@
 	 */
 	private double strike;
 	private int expiryCode;
+	/**
+	 * Converted value of expiryCode, a price level and not a date: the barrier at which the quote
+	 * is called. NaN means not converted yet.
+	 */
 	private double expiry;
 	private SettlementDate settlementDate;
 	private String code;
@@ -58,6 +70,20 @@
 		return optionType;
 	}
 
+	/**
+	 * True if the quote is called by a falling underlying.
+	 */
+	public boolean isBull(){
+		return optionType == OptionType.CALL;
+	}
+
+	/**
+	 * True if the quote is called by a rising underlying.
+	 */
+	public boolean isBear(){
+		return optionType == OptionType.PUT;
+	}
+
 	public int getStrikeCode(){
 		return strikeCode;
 	}
@@ -89,6 +115,38 @@
 		return expiry;
 	}
 
+	public String formatBarrier(){
+		return PriceCodec.formatValue( getDerivative().getPriceSymbol(), loadPriceRecord() );
+	}
+
+	/**
+	 * How far the underlying can still move before the quote is called; negative past the barrier,
+	 * NaN if the price, the barrier or the side is unknown.
+	 */
+	public double getBarrierDistance( double underlyingPrice ){
+		return marginOver( underlyingPrice, loadPriceRecord() );
+	}
+
+	/**
+	 * The barrier distance in percent of the underlying price, with the same sign.
+	 */
+	public double getBarrierDistancePercent( double underlyingPrice ){
+		return getBarrierDistance( underlyingPrice ) / underlyingPrice * 100;
+	}
+
+	public boolean isBarrierReached( double underlyingPrice ){
+		// Touching the barrier is enough. An unknown distance is NaN, which compares false.
+		return getBarrierDistance( underlyingPrice ) <= PRICE_TOLERANCE;
+	}
+
+	/**
+	 * True if the barrier lies on the holder's side of the strike, so that a call may leave a
+	 * residual; false if the two coincide.
+	 */
+	public boolean isResidualPossible(){
+		return marginOver( loadPriceRecord(), getStrike() ) > PRICE_TOLERANCE;
+	}
+
 	public SettlementDate getSettlementDate(){
 		return settlementDate;
 	}
@@ -102,4 +160,20 @@
 	}
 
 	//--------------------------------------------------------------------------------
+
+	/**
+	 * How far price lies on the holder's side of level: above it for a bull, below it for a bear.
+	 */
+	private double marginOver( double price, double level ){
+		// Negated comparisons, so that NaN counts as unknown just like zero does.
+		if( !( price > 0 ) || !( level > 0 ) ){
+			return Double.NaN;
+		}
+		if( isBull() ){
+			return price - level;
+		}
+		return isBear() ? level - price : Double.NaN;
+	}
+
+	//--------------------------------------------------------------------------------
 }
